The synthetic scenes for the tracking tests are too easy. The target always covers 40 by 40 pixels, always has the same brightness, and always sits on a perfectly flat grey background. A tracker that loses its target when it comes closer, when the light changes or when the background has structure would still pass. Tests should be able to describe such a target, select it with a drag, and play a gradual change over several frames. Existing scenes must keep exactly the same pixels.

Today `scene` takes only a corner, `tx` and `ty`. The target's side is the literal 40 in the `inside` check, its texture is a pattern of 4 pixel cells, and everything outside it is the constant 128. The only thing a test can vary is where the target is, or whether it is there at all. That makes matching almost trivial, because nothing but the target has any contrast and its appearance never changes.

I want to describe the target's appearance as one value: position, size in frame pixels, and light in percent. A `TargetPose` does that, and it can be shared by the code that draws the scene, the code that drags over the target and the code that plays a sequence. The alternative is to put more optional parameters on `scene`, but then each test would have to repeat the same numbers in the drag and in every frame, and a mismatch between them would look like a tracking failure. The new drawing function also gets its own name, `posedScene`. A second `scene` taking a nullable pose would make a plain `scene(null)` ambiguous between the two.

The size has to scale the texture, not just reveal more of it, because a target that comes closer shows the same pattern with larger cells. So I map each offset back to the target's own 40 pixel coordinates before dividing by 4. Take a target at (100, 80). Under the present lines, pixel (104, 80) is in the second cell and has the value 69, while pixel (140, 80) is already background at 128. With the default size the mapping is multiplication and division by the same 40, so both values stay as they are. With size 80, pixel (104, 80) is still in the first cell at 30, pixel (108, 80) becomes 69, and pixel (140, 80) is inside the target at 225.

Light applies to the whole scene, since a change of exposure affects the background as well. At 50 percent the flat background goes from 128 to 64 and the 69 cell goes to 34. At 150 percent the 225 cell would become 337, which would spill into the neighbouring colour channel when shifted, so the result is clamped to 0 to 255. The default of 100 leaves every integer value untouched, and a scene without a target is drawn at 100 as well.

The busy background uses 16 pixel blocks with values from 90 to 169. For example, the block at the origin is 90 and its right neighbour is 121. The blocks are much coarser than the target's cells at its normal size, so the background offers contrast without imitating the target. It stays fixed in the frame while the target moves, which is what should catch a tracker that sticks to the scenery. It is off by default, so the flat 128 remains the normal case.

For a gradual change, `feedRun` moves every property linearly from one pose to another. The first frame it feeds is one step past the start, because a test normally feeds the starting frame itself before it drags. Going from x 100 and size 40 to x 140 and size 60 in four steps gives x 110, 120, 130, 140 and sizes 45, 50, 55, 60, so the last frame is exactly the end pose. The function returns its frames because the tracking test already asserts that each frame it feeds is closed, and a run should allow the same assertion. Zero steps simply gives an empty list and never reaches the division.

The existing `drag` keeps its signature and its three events, and a version that takes a pose passes it the target's edges. Tests built on this should pin down that `scene` gives the values above at default size, that the selection follows a growing and a dimming target, and that it does so on the busy background. How much change per frame the tracker tolerates still has to be checked, so the number of steps is left to each test.

@@ -8,6 +8,18 @@
 
 const val FW = 320
 const val FH = 240
+
+/** Side of the target's texture in its own pixels, which is also its usual size in the frame. */
+const val TARGET_SIDE = 40
+
+/** The target in one frame: its top left corner and [size] in frame pixels, and the [light] on the scene in percent. */
+data class TargetPose(val x: Int, val y: Int, val size: Int = TARGET_SIDE, val light: Int = 100) {
+    /** The pose after [step] of [steps] equal steps from this one to [end]. */
+    fun towards(end: TargetPose, step: Int, steps: Int): TargetPose {
+        fun mix(a: Int, b: Int) = a + (b - a) * step / steps
+        return TargetPose(mix(x, end.x), mix(y, end.y), mix(size, end.size), mix(light, end.light))
+    }
+}
 
 /** An RGBA frame as CameraX's analyser hands it: one plane, rows [pad] bytes longer than the image. */
 class RgbaFrame(private val w: Int, private val h: Int, pad: Int = 0, argb: (Int, Int) -> Int) : ImageProxy {
@@ -36,10 +48,22 @@
 }
 
 /** A grey scene with a 40 px textured target whose top left corner is at ([tx], [ty]), or none. */
-fun scene(tx: Int?, ty: Int = 0): (Int, Int) -> Int = { x, y ->
-    val inside = tx != null && x - tx in 0 until 40 && y - ty in 0 until 40
-    val v = if (inside) 30 + ((x - tx!!) / 4 * 7919 + (y - ty) / 4 * 104729) % 197 else 128
-    (0xFF shl 24) or (v shl 16) or (v shl 8) or v
+fun scene(tx: Int?, ty: Int = 0): (Int, Int) -> Int = posedScene(tx?.let { TargetPose(it, ty) })
+
+/** A grey scene with the target as [pose] has it, or none, on a flat background or a [busy] one of 16 px blocks. */
+fun posedScene(pose: TargetPose?, busy: Boolean = false): (Int, Int) -> Int = { x, y ->
+    val v = when {
+        pose != null && x - pose.x in 0 until pose.size && y - pose.y in 0 until pose.size -> {
+            // Back to the texture's own pixels, so that its cells grow and shrink with the target.
+            val u = (x - pose.x) * TARGET_SIDE / pose.size
+            val w = (y - pose.y) * TARGET_SIDE / pose.size
+            30 + (u / 4 * 7919 + w / 4 * 104729) % 197
+        }
+        busy -> 90 + (x / 16 * 31 + y / 16 * 57) % 80
+        else -> 128
+    }
+    val lit = (v * (pose?.light ?: 100) / 100).coerceIn(0, 255)
+    (0xFF shl 24) or (lit shl 16) or (lit shl 8) or lit
 }
 
 /** A private field of the app's own objects, which the tests read as the screen would. */
@@ -51,6 +75,13 @@
     cm.javaClass.getDeclaredMethod("process", ImageProxy::class.java).apply { isAccessible = true }.invoke(cm, frame)
 }
 
+/** Feeds [steps] frames that take the target from [from], itself not fed, to [to]; returns them for the test to check. */
+fun MDIMainActivity.feedRun(from: TargetPose, to: TargetPose, steps: Int, busy: Boolean = false, pad: Int = 0): List<RgbaFrame> {
+    return (1..steps).map { step ->
+        RgbaFrame(FW, FH, pad, posedScene(from.towards(to, step, steps), busy)).also { feed(it) }
+    }
+}
+
 /** Drags on the overlay over the bitmap rectangle given in bitmap pixels of a [FW] x [FH] frame. */
 fun MDIMainActivity.drag(l: Float, t: Float, r: Float, b: Float) {
     val o = binding.overlayView
@@ -58,3 +89,9 @@
     fun ev(action: Int, x: Float, y: Float) = o.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0))
     ev(MotionEvent.ACTION_DOWN, l, t); ev(MotionEvent.ACTION_MOVE, r, b); ev(MotionEvent.ACTION_UP, r, b)
 }
+
+/** Drags over exactly the target as [pose] has it. */
+fun MDIMainActivity.drag(pose: TargetPose) {
+    val l = pose.x.toFloat(); val t = pose.y.toFloat()
+    drag(l, t, l + pose.size, t + pose.size)
+}
